Both splash tests repeat the same activity-building call and the same five-second main-looper advance, each written out inline. If the splash's hand-off delay or its launch setup changes, every copy must be found and changed to match. Each step should be stated once and shared by both tests.

Each test builds the splash by calling Robolectric.buildActivity(LevantaLlevadlo.class).setup().get(). Each then lets the delayed hand-off run with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). The five seconds is a literal written twice. Only the online test has a comment explaining why the looper is advanced. If the splash ever waits longer, the offline copy could be left at five seconds. Its getNextStartedActivity() would then return null, and the test would fail with a confusing NullPointerException rather than a clear mismatch.

I want two small private helpers, launchSplash() and runSplashDelay(), placed next to the existing prefs() helper. The duration becomes one named SPLASH_DELAY constant. I considered a single helper that builds the splash and idles straight away. It doesn't fit the online test, which waits on network-driven preferences and checks the registrations between building the splash and advancing the looper. Moving the idle earlier there would change when the hand-off runs relative to those checks. Keeping the two steps as separate helpers leaves the order of every test exactly as it is now.

Nothing observable changes. The offline test still sets find and state, nulls the active network, builds the splash and advances five seconds, in that order. The online test still starts the stub server before building the splash. The comment about advancing the main looper moves onto runSplashDelay(), so it now covers both uses. The online test keeps a shorter comment naming the hand-off to home. No import changes: Duration, Looper, Robolectric and shadowOf are already imported, and every assertion stays as it is.

For example, take the offline test as it stands. The looper advances Duration.ofSeconds(5), the started intent names PerfectamentSanar, and Perm_Location is true. After the change, runSplashDelay() advances SPLASH_DELAY, which is still Duration.ofSeconds(5), so it produces the same intent and the same finishing splash. In the online test, idling the same five seconds still lets TestUtil.startNext find DiciendoCastigo, and its grid still shows 66 books with "Génesis" first.

@@ -46,10 +46,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
     }
 
+    /** How far the main looper is advanced so the splash's delayed hand-off runs. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(5);
+
+    private static LevantaLlevadlo launchSplash() {
+        return Robolectric.buildActivity(LevantaLlevadlo.class).setup().get();
+    }
+
+    // Advancing the main looper five seconds lets the splash's delayed hand-off to the next activity run.
+    private static void runSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
     @Test
     public void launcherStoresConfigRegistersAndReachesHomeWithBooks() throws Exception {
         server = AppServer.start(8089);
-        LevantaLlevadlo splash = Robolectric.buildActivity(LevantaLlevadlo.class).setup().get();
+        LevantaLlevadlo splash = launchSplash();
         SharedPreferences prefs = prefs();
         // Polls until both the config key "inters" and the push flag are stored, since both depend
         // on network calls that finish after setup.
@@ -62,8 +74,8 @@
         // Each registration the stub records begins with the package name followed by "|".
         assertTrue(server.registrations().get(0).startsWith(splash.getPackageName() + "|"));
 
-        // Advancing the main looper five seconds lets the splash's delayed hand-off to home run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Lets the splash hand off to home.
+        runSplashDelay();
         DiciendoCastigo home = TestUtil.startNext(splash, DiciendoCastigo.class);
         GridView grid = home.findViewById(R.id.librosList);
         TestUtil.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
@@ -80,8 +92,8 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network sends the splash down its offline path.
         shadowOf(cm).setActiveNetworkInfo(null);
-        LevantaLlevadlo splash = Robolectric.buildActivity(LevantaLlevadlo.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        LevantaLlevadlo splash = launchSplash();
+        runSplashDelay();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PerfectamentSanar.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("Perm_Location", false));
